The per-provider stats hold raw error and retry totals only, so providers with very different traffic cannot be compared without each consumer doing its own division. Let the stats report errors and retries relative to the number of calls, with a sensible zero for a provider that has no calls.

The class is an immutable aggregate: the constructor stores the counts as given, and the header describes call counts, token totals, errors and retries. Nothing near the constructor relates one count to another. A raw total says little by itself, since 2 errors in 8 calls is a much worse provider than 2 errors in 800. Anyone who wants that comparison has to divide by calls, remember to leave whole-number arithmetic, and decide what a provider without calls means.

I put both ratios on the aggregate, because it already holds everything they need. Storing them as constructor arguments would widen the constructor and let a ratio disagree with its own counts, so I compute them on demand. Both share one private helper, so the zero-call rule and the conversion to double live in a single place. I leave token ratios out: whether cached input tokens are already included in the input total would have to be checked first, while errors and retries per call need no such assumption.

With 8 calls, 2 errors and 12 retries, a caller today has only those totals, and a plain whole-number 2 / 8 gives 0. The new methods return 0.25 and 1.5. The second value shows why retries are an average and not a share: one call can be retried several times, so I do not cap the result at 1. With 0 calls, a floating-point 0 / 0 would be NaN, which sorts and prints badly, so both methods return 0.0 there, even if an error count is somehow present.

The ratios follow entirely from stored fields, so equality and hashing have no reason to include them, and the header should say so. Existing callers read providerId to match the provider filter and to look up key counts, and that keeps working. A test should pin the 8-call example, the zero-call case for both methods, and a retry average above 1.

@@ -1,7 +1,7 @@
 /*
  * Immutable per-provider aggregate of call counts, token totals, errors and retries. Both provider
  * fields may be null. Equals compares all eight fields, and hashCode folds them with multiplier
- * 31.
+ * 31. The per-call ratios are computed from these fields on demand and take no part in either.
  */
 package agent.data.query;
 
@@ -29,6 +29,25 @@
       this.cachedInputTokens = cachedInputTokens;
       this.errors = errors;
       this.retryCount = retryCount;
+   }
+
+   /**
+    * Errors divided by calls, or 0 when no call was made.
+    */
+   public double errorRate() {
+      return this.perCall(this.errors);
+   }
+
+   /**
+    * Average number of retries per call, which can exceed 1, or 0 when no call was made.
+    */
+   public double retriesPerCall() {
+      return this.perCall(this.retryCount);
+   }
+
+   private double perCall(long total) {
+      // Without calls there is nothing to divide by, and 0 keeps NaN away from callers.
+      return this.calls == 0 ? 0.0 : (double)total / this.calls;
    }
 
    @Override
